The notification switch test repeats the same click, wait and compare sequence for every switch it flips, with the five-second limit written out each time. The copies have already drifted: turning personalisation back on is waited for, but its result is not checked at that point. State the sequence once, and check the server record after every awaited click, so that a failure shows up at the step that caused it.

The test drives each switch by hand. It calls `switchOf(...).performClick()`, polls with `runFor(Duration.ofSeconds(5))` until the record holds the wanted value, and then compares the record with that value. Each wanted value therefore stands twice, once in the polling condition and once in `assertEquals`. Somebody who changes one and forgets the other gets either a wait for the wrong value or a comparison with it. The third round, which turns personalisation back on, has the click and the wait but no comparison after them.

That gap matters because `runFor` probably just returns when its time is up, which would explain why the first two rounds assert after it. Suppose the save that turns personalisation back on is lost, so `perso()` stays `false`. Under the present lines the wait for `true` runs out, and the test goes straight on to the cashback click and the Back press. Any failure then surfaces only after another save has been started, and the reader has to work out which click went wrong. With the comparison directly after the wait, the test stops at that click, with `true` expected and `false` found.

I put the sequence in a private helper, `toggleAndCheck`, which takes the screen, the row id, the expected value and a lambda that reads the record. The expected value is passed once and serves both the polling condition and the assertion. Reading through a lambda is necessary because the value has to be fetched again on every poll; passing the result of `optins()` would freeze the value from before the click. I type both the expected value and the lambda's result as `Any?`, because `perso()` takes its value out of a `Map<String, Any?>` while `optins()` returns an `Int`. Equality still works for both: after the cashback click the record is compared with 13, and after the first personalisation click with `false`, exactly as now.

The last cashback click stays outside the helper on purpose. Back has to be pressed while that save is still pending, and a helper that waits for the record would let the save finish first, which would defeat the point of that step. Giving the helper an optional action between click and wait would cover it, but it would complicate three simple calls for the sake of one special case. A direct `switchOf(...).performClick()` followed by `onBackPressed()` shows the difference more clearly.

The order of clicks, the expected values and the five-second limit stay as they are. The only new check is the one after personalisation is turned back on, and it asks for the same `true` that the wait already polls for, so a working screen passes it. The remark about the cashback flag, where 15 becomes 13 because binary 1111 turns into 1101, still applies and belongs directly above the first call.

@@ -41,6 +41,17 @@
      */
     private fun optins() = (backend.user("alice")["optinNotificationsMobile"] as Number).toInt()
 
+    /**
+     * Clicks the switch of the row [id], then polls the server record until [read] gives
+     * [expected]. The assertion after the wait reports the value found when the save is lost or
+     * writes something else. [read] is called again on each poll, so it must fetch the record.
+     */
+    private fun toggleAndCheck(screen: EditNotificationActivity, id: Int, expected: Any?, read: () -> Any?) {
+        switchOf(screen, id).performClick()
+        runFor(Duration.ofSeconds(5)) { read() == expected }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun switchesAreSavedOnTheServer() {
         AppPreferences(app).onAppLaunch(null)
@@ -61,17 +72,13 @@
         // The five rows show seven texts and all seven differ, so no two rows repeat a wording.
         assertEquals(7, words.flatten().distinct().size)
 
-        switchOf(screen, R.id.account_notifications_new_cashback).performClick()   // 15 less cashback (2)
-        // In binary, 1111 becomes 1101; the other three flags are untouched.
-        runFor(Duration.ofSeconds(5)) { optins() == 13 }
-        assertEquals(13, optins())
-        switchOf(screen, R.id.account_notifications_personnalization).performClick()
-        runFor(Duration.ofSeconds(5)) { perso() == false }
-        assertEquals(false, perso())
+        // 15 less cashback (2). In binary, 1111 becomes 1101; the other three flags are untouched.
+        toggleAndCheck(screen, R.id.account_notifications_new_cashback, 13) { optins() }
+        toggleAndCheck(screen, R.id.account_notifications_personnalization, false) { perso() }
 
         // and back, as alice had them, the last one left with Back during its save: the screen closes once it is saved
-        switchOf(screen, R.id.account_notifications_personnalization).performClick()
-        runFor(Duration.ofSeconds(5)) { perso() == true }
+        toggleAndCheck(screen, R.id.account_notifications_personnalization, true) { perso() }
+        // Clicked directly: waiting for the record here would let the save finish before Back.
         switchOf(screen, R.id.account_notifications_new_cashback).performClick()
         // Back is pressed while the cashback save is still pending.
         screen.onBackPressed()
